The form can only say whether it holds any account or card field at all, through a yes/no check with those two types fixed in place. Screens that fill in account and card fields, or that care about one kind only (cards but not accounts, say), get no help. Each would have to repeat the same walk over the top-level list and the struct tree, with the same null handling. The form should report which fields of given types it contains, or just whether it has any, in a stable depth-first order. The current account check must keep working as it does now.

Today the public containsAccountsFields() walks the top-level fields list and then the struct. It hands each root to a private recursive helper. The helper returns false for a null field and true when the field's type is ACCOUNT or CARD. Otherwise it recurses into getFields(). The only answer is a single boolean, and the two types are written into the condition itself. That boolean is all the fragment needs to decide whether to run its accounts check before showing the form. It is not enough for anyone who has to act on the matching fields.

The gap is in this file's own job. The form owns the two trees and already knows how to walk them: list before struct, depth-first, null meaning "nothing here". That walk should not be copied into the layout or a fragment. The layout already iterates getFields() and checks getStruct() for null just to build rows. A third copy of that null handling, with its own ordering, is how the orders drift apart.

I want two general operations keyed by type. containsFieldsOfType takes any number of FreeDocField.Type values and answers yes or no, stopping at the first match. findFieldsOfType collects every matching field. On top of these I keep containsAccountsFields() with its exact signature and meaning. It becomes a one-line call to containsFieldsOfType(ACCOUNT, CARD). I also add getAccountsFields() as the matching shortcut for the list, so the account-or-card pair stays spelled in one place.

An alternative is to keep the boolean helper as it is and add only a separate "list the account fields" method. That duplicates the hard-coded ACCOUNT/CARD condition a second time. It also leaves the cards-only or accounts-only question unanswered. Another option is to return the list and have containsAccountsFields() test it for emptiness. That loses the early exit, and it allocates for a check that runs before every form is shown. So the boolean walk and the collecting walk stay separate. They share one type test, a small static isOneOf that compares the field's type against the requested array.

The private recursive helper becomes containsFieldsOfType(FreeDocField, FreeDocField.Type[]). Its null check, its recursion into getFields() and its early return stay as they are. Only the type condition and the recursive call change. I update its comment to say it searches for the given types. I keep the same name as the public varargs method on purpose, since the argument lists cannot be confused. The private one needs a FreeDocField first, so a call with two Type values can only reach the public method. A call with a field and an array can only reach the private one, because the varargs form takes only FreeDocField.Type values and a FreeDocField is not one.

The collecting helper, collectFieldsOfType, mirrors the recursion. It adds the field when the type matches and then always descends into its children. Unlike the boolean search, a match does not end the walk. A group-like field of a requested type may still hold nested fields of that type, and a caller asking for "all of them" should get them all. The order is the top-level list in list order, then the struct. Within each tree it is pre-order: a parent comes before its children. This is the same order containsFieldsOfType visits, so the first element of findFieldsOfType is always the field that made the boolean true.

For edge cases: calling either public method with no types, or with a null array, yields false or an empty list without walking anything. A null entry inside the types array never matches. isOneOf skips null entries before comparing, so a field whose getType() is null cannot match through a null request. A field with a null type is otherwise just a non-match, and its children are still searched, as the current helper already does. A missing struct and a null top-level list are both fine, as today, because the helpers accept null roots.

findFieldsOfType never returns null. It wraps its result with Collections.unmodifiableList, and it returns Collections.emptyList() for the no-types case. That means a java.util.Collections import. The result is read-only, so a caller cannot mistake it for a live view of the form and try to add fields to it. The FreeDocField objects inside are the form's own instances, not copies, which is what a screen filling them in wants.

Take a form whose top-level list holds one field with two children, an ACCOUNT field and then a CARD field, and whose struct is itself a CARD field. Now containsAccountsFields() returns true after reaching the ACCOUNT child, and nothing more can be learned. Afterwards containsAccountsFields() still returns true at the same point. getAccountsFields() returns three fields: the ACCOUNT child, the CARD child, then the struct. findFieldsOfType(CARD) returns the CARD child and the struct. containsFieldsOfType(ACCOUNT) is true.

Take a second form with no "fields" key and no "struct" key. parse leaves both null. containsAccountsFields() is false, as before. getAccountsFields() and findFieldsOfType with any types give an empty list rather than null, so callers can loop over the result without guarding.

Nothing about parsing or parceling changes. parse, the Parcel constructor and writeToParcel are untouched, so the parcel order stays list then struct and nothing already stored is affected. getFields() and getStruct() return what they did. The fragment's call to containsAccountsFields() behaves exactly as before, including its short-circuit. The class comment at the top names containsAccountsFields as the one walk, so I reword it to describe the type-based search and the two account-or-card shortcuts. The comment above containsAccountsFields() still holds word for word, so it stays.

A test should pin down that containsAccountsFields() agrees with the old behaviour on forms with a match only in the list, only in struct, deep in a child, and nowhere. It should check that findFieldsOfType returns list matches before the struct match, and a parent before its matching children. It should show that a matching parent's matching children are also returned. It should cover that no types, a null types array and a null entry in the array all give false or an empty list. It should also confirm that the returned list rejects modification. The check on FreeDocField.Type relies on identity comparison, as the existing code does, which probably means Type is an enum. That holds already and the new code depends on nothing more.

@@ -1,8 +1,9 @@
 /*
  * Represents a whole document form: an optional "struct" field plus a list of top-level fields,
- * both parsed through FreeDocField.parse. containsAccountsFields walks both trees depth-first
- * looking for account or card fields. The form is a Parcelable that writes the list before the
- * struct.
+ * both parsed through FreeDocField.parse. containsFieldsOfType and findFieldsOfType walk both
+ * trees depth-first, list before struct, looking for fields of the requested types;
+ * containsAccountsFields and getAccountsFields are the account-or-card shortcuts. The form is a
+ * Parcelable that writes the list before the struct.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,33 +54,94 @@
      * either tree returns true.
      */
     public boolean containsAccountsFields() {
+        return containsFieldsOfType(FreeDocField.Type.ACCOUNT, FreeDocField.Type.CARD);
+    }
+
+    /**
+     * Same walk as containsAccountsFields, but for any set of types. The top-level list is
+     * checked before struct and the search stops at the first match. No types means no match.
+     */
+    public boolean containsFieldsOfType(FreeDocField.Type... types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
         if (fields != null) {
             for (FreeDocField field : fields) {
-                if (containsAccountsFields(field)) {
+                if (containsFieldsOfType(field, types)) {
                     return true;
                 }
             }
         }
-        return containsAccountsFields(struct);
+        return containsFieldsOfType(struct, types);
     }
 
     /**
-     * Recursive depth-first search through child fields. A null field counts as no match, which
-     * also covers a missing struct.
+     * Collects every field of one of the given types: the top-level list first, then struct,
+     * each tree depth-first with a parent before its children. A matching field's children are
+     * still searched. Never returns null; the result is empty when nothing matches and cannot
+     * be modified.
      */
-    private boolean containsAccountsFields(FreeDocField field) {
+    public List<FreeDocField> findFieldsOfType(FreeDocField.Type... types) {
+        if (types == null || types.length == 0) {
+            return Collections.emptyList();
+        }
+        List<FreeDocField> result = new ArrayList<>();
+        if (fields != null) {
+            for (FreeDocField field : fields) {
+                collectFieldsOfType(field, types, result);
+            }
+        }
+        collectFieldsOfType(struct, types, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Recursive depth-first search through child fields for one of the given types. A null
+     * field counts as no match, which also covers a missing struct.
+     */
+    private boolean containsFieldsOfType(FreeDocField field, FreeDocField.Type[] types) {
         if (field == null) {
             return false;
         }
-        if (field.getType() == FreeDocField.Type.ACCOUNT
-                || field.getType() == FreeDocField.Type.CARD) {
+        if (isOneOf(field.getType(), types)) {
             return true;
         }
         if (field.getFields() != null) {
             for (FreeDocField f : field.getFields()) {
-                if (containsAccountsFields(f)) {
+                if (containsFieldsOfType(f, types)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pre-order collection: a matching field is added before its children are visited, and a
+     * null field adds nothing.
+     */
+    private void collectFieldsOfType(FreeDocField field, FreeDocField.Type[] types,
+            List<FreeDocField> result) {
+        if (field == null) {
+            return;
+        }
+        if (isOneOf(field.getType(), types)) {
+            result.add(field);
+        }
+        if (field.getFields() != null) {
+            for (FreeDocField f : field.getFields()) {
+                collectFieldsOfType(f, types, result);
+            }
+        }
+    }
+
+    /**
+     * Null entries in types never match, so a field without a type is never reported.
+     */
+    private static boolean isOneOf(FreeDocField.Type type, FreeDocField.Type[] types) {
+        for (FreeDocField.Type t : types) {
+            if (t != null && t == type) {
+                return true;
             }
         }
         return false;
@@ -125,4 +188,11 @@
     public FreeDocField getStruct() {
         return struct;
     }
+
+    /**
+     * Every ACCOUNT or CARD field in the form, in the order findFieldsOfType returns them.
+     */
+    public List<FreeDocField> getAccountsFields() {
+        return findFieldsOfType(FreeDocField.Type.ACCOUNT, FreeDocField.Type.CARD);
+    }
 }
